When an order's detail page is loaded again and the order is no longer pending payment, for instance after it was cancelled, the page still counts as waiting for payment and the pay countdown keeps running. The waiting state, countdown and remaining-time text should always match the latest status, so nobody is urged to pay a closed order.

handleStatus treats the waiting state as something that only ever gets switched on. Status 1 calls isWaitPay.set(true) and creates countDownTimer if there is none, and its own comment says that only status 1 touches isWaitPay. No other code undoes either step, and the field comment names onCleared as the only thing that cancels the timer. That is harmless if an order is loaded once, but a page that reloads the same order, as it probably does after a successful cancel, carries the old waiting state into the new status.

Take an order fetched with status 1 and times 300000, then fetched again with status 5. Today the second call leaves isWaitPay at true and the timer alive, so payTime goes on being rewritten every second for an order that can no longer be paid. With the new lines the second call sets isWaitPay to false, cancels the timer, drops the reference and sets payTime to null. Two fetches in a row with status 1 behave as they do now: isWaitPay is true and the existing timer carries on, because the countDownTimer == null check still guards creation.

I derive isWaitPay from orderStatus == 1 at the top of the method instead of adding a reset to each status branch, since that would repeat the same line and leave out unknown codes. Resetting in the cancel flow alone would also miss an order that gets paid or closed elsewhere and is then reloaded. Setting countDownTimer to null matters as much as cancelling it: with a cancelled timer still in the field, a later status 1 would pass over creation and show no countdown. Clearing payTime is needed because cancelling only stops further ticks and would leave the last text frozen.

The comments on the field and on the method both describe the old behaviour, so they have to change too. A test should call for status 1 and then 5 and check that isWaitPay is false, countDownTimer is null and payTime is null. It should also check that status 1 twice keeps the same timer instance, and that an order first loaded with status 2 never gets a timer. Whether the layout hides the countdown through isWaitPay still has to be checked, but with payTime cleared there is no stale text to show either way.

@@ -147,7 +147,8 @@
     public ObservableField<SpannableString> buyVipPriceStr = new ObservableField<>();
     /**
      * Created in handleStatus only while the order is pending payment and no timer exists yet, so
-     * a later fetch reuses the running timer; onCleared cancels it.
+     * a later fetch that is still pending reuses the running timer. It is cancelled and set back to
+     * null once a fetch returns any other status; onCleared cancels it as well.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -812,12 +813,20 @@
 
     /**
      * Maps status codes 1 to 7 to display text; any other code leaves statusStr as it was. Only
-     * status 1 sets isWaitPay and starts the countdown.
+     * status 1 turns isWaitPay on and starts the countdown; every other code turns isWaitPay off,
+     * stops a running countdown and clears its payTime text.
      */
     private void handleStatus(int orderStatus, long times) {
+        isWaitPay.set(orderStatus == 1);
+        if (orderStatus != 1 && countDownTimer != null) {
+            // The order left the pending state since the last fetch, so the old countdown must not
+            // keep writing payTime; null lets a later pending status start a fresh timer.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            payTime.set(null);
+        }
         if (orderStatus == 1) {
             statusStr.set("待付款");
-            isWaitPay.set(true);
             if (countDownTimer == null) {
                 // Ticks every 1000 ms over the remaining pay time; onFinish does nothing, so
                 // payTime keeps its last text.
